The methods in `ActionBarUtils` that apply a style each repeat the same controller lookup and lock check, and two of them choose the gradient icon separately. Those two choices have drifted apart. With `SETTINGS_GRADIENT`, `updateActionBarStyleWithRatio` shows the tinted settings icon, but `showNavigationIconWithTransparentMode` leaves whatever icon was there before, so the wrong icon can stay until the first fade update.

Transparent mode should show the settings icon too, and each of these rules should be stated once so they cannot diverge again. Existing signatures, lock behaviour and the results for all other styles must stay as they are.

The visible fault is in `showNavigationIconWithTransparentMode`. Its `when` handles `NAVIGATION_GRADIENT`, `HOME_GRADIENT` and `CROSS_GRADIENT`, and everything else falls into an empty `else`. The `when` in `updateActionBarStyleWithRatio` handles the same three styles and also sends `SETTINGS_GRADIENT` to `showSettings`. A screen with the settings gradient style that starts in transparent mode therefore gets its alpha values but not its icon.

The fault comes from duplication. Transparent mode is simply the start of the fade, yet it is written as a second copy of the fade logic, with its own icon choice and its own alpha calls. When one copy knows a style that the other does not, nothing points out the difference. Adding a fourth branch to the shorter `when` would fix today's symptom, but it would leave two lists to keep in step.

Before I merge them, I need to know that the fade at alpha 0 really equals transparent mode. Transparent mode sets the icon, then icon alpha 0xff, title alpha 0f and background alpha 0x00. For `targetAlpha` 0f, the fade method computes `actionBarAlpha` as 0f and `opaqueFactor` as 0. The title formula gives 5 * 0 - 4, which is -4, and `coerceIn` raises that to 0f. The icon alpha is 0xff in both methods, and the order of the calls is the same.

So transparent mode can delegate to `updateActionBarStyleWithRatio` with 0f and keep its public signature. Callers such as the CMS detail fragments, which call the transparent method first and then update by ratio, need no change. Delegating in this direction is natural because the ratio method is the general case, and the transparent method is one fixed point of it.

Take `SETTINGS_GRADIENT` with an unlocked controller whose attributes define a settings icon and a tint colour. Under the present lines, transparent mode reaches `else`, makes no icon call, and then sets 0xff, 0f and 0x00. Under the new lines, `showSettings` first hands the tinted drawable to `setActionbarIcon`, and the same three alpha values follow. If either the settings icon or the tint colour is missing, `showSettings` returns early and only the alpha values are applied, which matches what the call does today.

The second duplication is the opening of nearly every method. Each one looks up the controller to read `actionBarStyleAttributes`, looks it up again as `c`, tests `c` for null, and then tests the lock. The two lookups can only be useful if they return the same controller, so the second one adds nothing but noise. It also means that a new method has to copy the lock check correctly by hand.

I want one private helper that finds the controller, applies `isActionBarLocked`, and runs a block only when the bar may be changed. Making it `inline` matters, because the bodies use `?: return` to leave the whole method when an attribute is missing. An inline block allows that non-local return, so those exits keep their meaning. It also lets the bodies stay at their present nesting depth, so I do not have to reshape code that is otherwise fine.

The alternative is a helper that also passes the style attributes into the block. I decide against it because `showActionBar` does not need attributes at all, and must keep working for a controller that has none. The attribute check therefore stays in the methods that have it today. `showNavigationIcon` keeps its check as well, although it does not read the attributes, because dropping it would make the method start acting on controllers where it now does nothing.

The order of two checks changes slightly: the lock is now tested before the attributes are read, where most methods did the reverse. Both outcomes are an early exit with no call that changes the bar, so a caller sees the same result whichever condition fails first. This assumes that reading `actionBarStyleAttributes` and the lock state has no side effects, which is probably so for properties of this kind.

With transparent mode reliably choosing the icon, the wrappers no longer need to set it a second time. `showHome` with `HOME_GRADIENT` currently makes five controller calls: the hamburger icon, icon alpha 0xff, title alpha 0f, background alpha 0x00, and the hamburger icon once more. Under the new lines the last call disappears and four remain. The icon is the same, and it is now set before the icon alpha, which is the order that the comment in transparent mode asks for. `showNavigationIcon` with `NAVIGATION_GRADIENT` and `showCross` with `CROSS_GRADIENT` lose the same repetition.

In `showCross`, the gray cross must still win over the close icon, so the gradient step has to stay ahead of the `showGrayCross` step. A missing `iconCloseRes` still leaves the current icon alone, because the fade method guards it with `?.let`. The comment beside the repeated call describes a call that goes away, so I reword it to say what the transparent-mode call now covers.

`showSettings` is private, and its only use here is from the fade method, which has already found an unlocked controller. It can take that controller directly instead of an actor, and its own lookup and lock check can go. The drawable handling must stay as it is: a failed `VectorDrawableCompat.create` still passes null on and clears the icon, and `mutate` still keeps the tint from spreading to other drawables. The comment in the fade method saying that `showSettings` repeats the checks becomes false, so it has to change too.

Some nesting remains. `showCrossWithTitle` still calls `showNavigationIcon`, and the gradient wrappers still go through the public transparent method, so the lock is tested again inside those calls. That already happens today and is harmless. Removing it would need a second private layer under the public methods, which is more structure than this problem justifies. I also add a remark to the title formula that transparent mode relies on alpha 0 hiding the title, because a later change to that curve would now affect both methods.

A test with a recording fake controller should pin this down. For each gradient style, transparent mode and a ratio of 0f should produce the same calls in the same order, including the settings icon for `SETTINGS_GRADIENT`. For a locked controller, or for an actor that is not the owner, every method should record no call that changes the bar. A controller without style attributes should still leave `showNavigationIcon` without effect. Finally, `showCross` with `CROSS_GRADIENT` and `showGrayCross` set to true should end on the cross icon.

@@ -45,6 +45,20 @@
         this.isActionbarLocked || (actor != null && !this.isActionbarOwner(actor))
 
     /**
+     * Runs the block with the activity's controller. The block is skipped when the activity has no
+     * controller or when the controller is locked for the given actor.
+     */
+    private inline fun FragmentActivity.withUnlockedController(
+            actor: Fragment?,
+            block: (ActionBarController) -> Unit
+    ) {
+        val controller = findActionBarController() ?: return
+        if (!controller.isActionBarLocked(actor)) {
+            block(controller)
+        }
+    }
+
+    /**
      * Shows/hides the action bar with animation
      *
      * @param activity the activity list the action bar belongs to
@@ -53,13 +67,8 @@
      */
     @JvmStatic
     fun showActionBar(activity: AppCompatActivity, show: Boolean, actor: Fragment?) {
-        val actionBarController = activity.findActionBarController()
-        if (actionBarController != null) {
-            // A locked bar is neither shown nor hidden.
-            if (actionBarController.isActionBarLocked(actor)) {
-                return
-            }
-
+        // A locked bar is neither shown nor hidden.
+        activity.withUnlockedController(actor) {
             if (show) {
                 activity.supportActionBar?.show()
             } else {
@@ -91,20 +100,13 @@
      */
     @JvmStatic
     fun showCross(activity: FragmentActivity, style: ActionbarStyle, actor: Fragment?, showGrayCross: Boolean) {
-        val actionBarController = activity.findActionBarController()
-        // Returns early when there is no controller or it has no style attributes.
-        val actionBarStyleAttributes = actionBarController?.actionBarStyleAttributes ?: return
-        val c = activity.findActionBarController()
-
-        if (c != null) {
-            if (c.isActionBarLocked(actor)) {
-                return
-            }
+        activity.withUnlockedController(actor) { c ->
+            // Without style attributes the bar is left unchanged.
+            val actionBarStyleAttributes = c.actionBarStyleAttributes ?: return
 
             if (style == ActionbarStyle.CROSS_GRADIENT) {
+                // This also sets the close icon. A missing close icon keeps the current icon.
                 showNavigationIconWithTransparentMode(activity, style, actor)
-                // A missing close icon keeps the icon set by the transparent-mode call.
-                actionBarStyleAttributes.iconCloseRes?.let { c.setActionbarIcon(it) }
             }
             if (showGrayCross) {
                 // Runs after the gradient branch, so the gray cross replaces the close icon when
@@ -123,14 +125,8 @@
      */
     @JvmStatic
     fun showCrossWithTitle(activity: FragmentActivity, style: ActionbarStyle, actor: Fragment?) {
-        val actionBarController = activity.findActionBarController()
-        val actionBarStyleAttributes = actionBarController?.actionBarStyleAttributes ?: return
-        val c = activity.findActionBarController()
-
-        if (c != null) {
-            if (c.isActionBarLocked(actor)) {
-                return
-            }
+        activity.withUnlockedController(actor) { c ->
+            val actionBarStyleAttributes = c.actionBarStyleAttributes ?: return
             // Only the navigation styles change anything here. The cross then replaces the back
             // arrow while the alpha values that call set are kept.
             showNavigationIcon(activity, style, actor)
@@ -149,14 +145,8 @@
      */
     @JvmStatic
     fun showHome(activity: FragmentActivity, style: ActionbarStyle, actor: Fragment?) {
-        val actionBarController = activity.findActionBarController()
-        val actionBarStyleAttributes = actionBarController?.actionBarStyleAttributes ?: return
-        val c = activity.findActionBarController()
-
-        if (c != null) {
-            if (c.isActionBarLocked(actor)) {
-                return
-            }
+        activity.withUnlockedController(actor) { c ->
+            val actionBarStyleAttributes = c.actionBarStyleAttributes ?: return
 
             // Styles not listed here leave the bar unchanged.
             when (style) {
@@ -170,11 +160,8 @@
                     c.setActionbarTitleAlpha(1f)
                 }
 
-                ActionbarStyle.HOME_GRADIENT -> {
-                    // Applies the transparent background and title first, then sets the icon.
-                    showNavigationIconWithTransparentMode(activity, style, actor)
-                    c.setActionbarIcon(actionBarStyleAttributes.iconHamburgerRes)
-                }
+                // Transparent mode sets the hamburger icon for this style.
+                ActionbarStyle.HOME_GRADIENT -> showNavigationIconWithTransparentMode(activity, style, actor)
 
                 ActionbarStyle.NO_INDICATOR -> {
                     // A null icon means no indicator. DefaultActionBarController also turns off
@@ -198,15 +185,9 @@
      */
     @JvmStatic
     fun showNavigationIcon(activity: FragmentActivity, style: ActionbarStyle, actor: Fragment?) {
-        val actionBarController = activity.findActionBarController()
-        // Returns early without style attributes, even though this method does not read them.
-        actionBarController?.actionBarStyleAttributes ?: return
-        val c = activity.findActionBarController()
-
-        if (c != null) {
-            if (c.isActionBarLocked(actor)) {
-                return
-            }
+        activity.withUnlockedController(actor) { c ->
+            // Returns early without style attributes, even though this method does not read them.
+            c.actionBarStyleAttributes ?: return
 
             // Only NAVIGATION_DEFAULT and NAVIGATION_GRADIENT have an effect.
             when (style) {
@@ -217,10 +198,8 @@
                     c.setActionbarTitleAlpha(1f)
                 }
 
-                ActionbarStyle.NAVIGATION_GRADIENT -> {
-                    showNavigationIconWithTransparentMode(activity, style, actor)
-                    c.setActionbarIcon(R.drawable.ecsuper_ic_back)
-                }
+                // Transparent mode sets the back icon for this style.
+                ActionbarStyle.NAVIGATION_GRADIENT -> showNavigationIconWithTransparentMode(activity, style, actor)
 
                 else -> {}
             }
@@ -237,60 +216,31 @@
      */
     @JvmStatic
     fun showNavigationIconWithTransparentMode(activity: FragmentActivity, style: ActionbarStyle, actor: Fragment?) {
-        val actionBarController = activity.findActionBarController()
-        val actionBarStyleAttributes = actionBarController?.actionBarStyleAttributes ?: return
-        val c = activity.findActionBarController()
-
-        if (c != null) {
-            if (c.isActionBarLocked(actor)) {
-                return
-            }
-
-            when (style) {
-                ActionbarStyle.NAVIGATION_GRADIENT -> c.setActionbarIcon(R.drawable.ecsuper_ic_back)
-                ActionbarStyle.HOME_GRADIENT -> c.setActionbarIcon(actionBarStyleAttributes.iconHamburgerRes)
-                ActionbarStyle.CROSS_GRADIENT -> actionBarStyleAttributes.iconCloseRes?.let { c.setActionbarIcon(it) }
-                else -> {}
-            }
-
-            // The alpha is set after the icon because DefaultActionBarController applies icon
-            // alpha only to the drawable it currently holds.
-            c.setActionbarIconAlpha(0xff)
-            c.setActionbarTitleAlpha(0f)
-            c.setActionBarAlpha(0x00)
-        }
+        // Transparent mode is the start of the fade, where only the icon is visible.
+        updateActionBarStyleWithRatio(activity, 0f, style, actor)
     }
 
     /**
      * Show the tinted settings icon. This is used for the settings gradient style.
      *
      * @param activity the activity where contains the action bar
-     * @param actor    the current active fragment
-     */
-    private fun showSettings(activity: FragmentActivity, actor: Fragment?) {
-        val actionBarController = activity.findActionBarController()
-        val actionBarStyleAttributes = actionBarController?.actionBarStyleAttributes ?: return
-        val c = activity.findActionBarController()
-
-        if (c != null) {
-            if (c.isActionBarLocked(actor)) {
-                return
-            }
-
-            // Without a settings icon or a tint colour, the bar is left unchanged.
-            val settingsDrawable = actionBarStyleAttributes.iconSettingRes ?: return
-            val tintColor = actionBarStyleAttributes.iconSettingTintColorRes ?: return
-            // create returns null when the resource cannot be loaded. Null is then passed on,
-            // which clears the icon.
-            val vectorDrawableCompat = VectorDrawableCompat.create(activity.resources, settingsDrawable, null)
-            if (vectorDrawableCompat != null) {
-                // mutate keeps the tint from spreading to other drawables that share the same
-                // constant state.
-                var drawableCompat = DrawableCompat.wrap(vectorDrawableCompat.mutate())
-                DrawableCompat.setTint(drawableCompat, ContextCompat.getColor(activity, tintColor))
-            }
-            c.setActionbarIcon(vectorDrawableCompat)
-        }
+     * @param c        the controller of that activity, already checked to be unlocked
+     */
+    private fun showSettings(activity: FragmentActivity, c: ActionBarController) {
+        val actionBarStyleAttributes = c.actionBarStyleAttributes ?: return
+        // Without a settings icon or a tint colour, the icon is left unchanged.
+        val settingsDrawable = actionBarStyleAttributes.iconSettingRes ?: return
+        val tintColor = actionBarStyleAttributes.iconSettingTintColorRes ?: return
+        // create returns null when the resource cannot be loaded. Null is then passed on,
+        // which clears the icon.
+        val vectorDrawableCompat = VectorDrawableCompat.create(activity.resources, settingsDrawable, null)
+        if (vectorDrawableCompat != null) {
+            // mutate keeps the tint from spreading to other drawables that share the same
+            // constant state.
+            val drawableCompat = DrawableCompat.wrap(vectorDrawableCompat.mutate())
+            DrawableCompat.setTint(drawableCompat, ContextCompat.getColor(activity, tintColor))
+        }
+        c.setActionbarIcon(vectorDrawableCompat)
     }
 
     /**
@@ -308,26 +258,20 @@
             style: ActionbarStyle,
             actor: Fragment?
     ) {
-        val actionBarController = activity.findActionBarController()
-        val actionBarStyleAttributes = actionBarController?.actionBarStyleAttributes ?: return
-        val c = activity.findActionBarController()
-
-        if (c != null) {
-            if (c.isActionBarLocked(actor)) {
-                return
-            }
+        activity.withUnlockedController(actor) { c ->
+            val actionBarStyleAttributes = c.actionBarStyleAttributes ?: return
 
             // Negative values become 0. The upper bound relies on the @FloatRange contract.
             val actionBarAlpha = Math.max(0f, targetAlpha)
-            // The alpha is scaled to 0..255 and truncated. For example, 0.5 gives 127 and 1.0
+            // The alpha is scaled to 0..255 and truncated. So 0 gives 0, 0.5 gives 127 and 1.0
             // gives 255.
             val opaqueFactor = (255 * actionBarAlpha).toInt()
             when (style) {
                 ActionbarStyle.HOME_GRADIENT -> c.setActionbarIcon(actionBarStyleAttributes.iconHamburgerRes)
                 ActionbarStyle.NAVIGATION_GRADIENT -> c.setActionbarIcon(R.drawable.ecsuper_ic_back)
                 ActionbarStyle.CROSS_GRADIENT -> actionBarStyleAttributes.iconCloseRes?.let { c.setActionbarIcon(it) }
-                // showSettings checks the lock and the attributes again on its own.
-                ActionbarStyle.SETTINGS_GRADIENT -> showSettings(activity, actor)
+                // The lock is already checked here, so showSettings gets the controller itself.
+                ActionbarStyle.SETTINGS_GRADIENT -> showSettings(activity, c)
                 else -> {}
             }
 
@@ -335,7 +279,7 @@
             // is set, so the alpha lands on the new drawable.
             c.setActionbarIconAlpha(0xff)
             // The title appears only in the last fifth of the range. Alpha 0.8 or below gives 0,
-            // 0.9 gives 0.5, and 1.0 gives 1.
+            // 0.9 gives 0.5, and 1.0 gives 1. Transparent mode relies on alpha 0 hiding the title.
             c.setActionbarTitleAlpha((5 * actionBarAlpha - 4).coerceIn(0f, 1f))
             c.setActionBarAlpha(opaqueFactor)
         }
